The list adapter for insurance and finance products has grown into one long getView. It looks up ten views, picks a mode from a bare 1, and fills whichever block is showing. The finance branch calls the image loader twice, differing only in the address, and the visibility switching is written twice. Reading or changing one mode means working through the other. Please tidy the adapter so that each mode's binding stands on its own and the meaning of the mode value is named. Rows must look and behave exactly as they do today.

Today getView does three jobs in one body. On a fresh row it creates a LayoutInflater from mContext, inflates R.layout.insurance_list_adapter, fills a new ViewHolder through ten findViewById casts and stores the holder in the tag. Then it sets tvOrgName. Then it branches on state == 1 and, in each branch, sets the visibility of linJr and linBx and fills that block's fields. The method is long, and the mode branches are interleaved with holder creation and with each other.

Two spots repeat themselves. The finance branch calls imageLoader.displayImage(path, viewHolder.ivHead, options) in one arm and imageLoader.displayImage(model.imgurl, viewHolder.ivHead, options) in the other. The only difference is which address is passed. Both branches also contain a pair of setVisibility calls, mirror images of each other. Neither is a bug, but anyone editing one mode has to read around the other. The literal 1 carries the mode's meaning without naming it, and the only places that meaning is written down are the field's doc comment and the //金融 marker beside the test.

I also notice that LayoutInflater.from(mContext) runs on every getView call, including recycled rows where the inflater is never used. It is harmless, but it is needless work. Only the branch that inflates needs it.

My plan is to keep getView as the coordinator. It gets or creates the holder, sets the organization name, decides the mode once, sets both visibilities from that one decision, and hands off to one of two binding methods. Holder creation moves into a private createViewHolder(View) that does exactly the same ten lookups and returns the holder. getView still calls setTag itself, so the tag is set in the same place as before. The finance binding moves into bindFinance, and the insurance binding into bindInsurance. All three are private, so no name another class could rely on changes.

I considered caching the LayoutInflater in a field set by the constructor. The catch is that mContext is a public field. If anything assigns a new context after construction, today's code inflates with the new one, and a cached inflater would silently keep the old one. Moving LayoutInflater.from(mContext) inside the convertView == null branch removes the wasted call on recycled rows and still reads mContext at the moment of inflation. That keeps behaviour identical.

For the mode I add a private constant STATE_FINANCE with the value 1. state stays a public int with the same meaning, and change(int) stays as it is. The activity constructs the adapter with a context and a list and then calls adapter.change(state) with whatever int it holds. That call compiles and behaves as before. The constant is private because nothing outside needs it. Making it public would be a new API decision, and this task does not ask for one.

Visibility becomes two lines driven by a single boolean finance computed as state == STATE_FINANCE. linJr gets VISIBLE when finance is true and GONE otherwise, and linBx gets the opposite. The existing comment about recycled rows still holds, because both blocks still get a visibility on every bind. I keep it directly above those two lines. The order of calls on the views does not change: organization name first, then the two visibilities, then the block's fields.

Inside bindFinance the two displayImage calls collapse into one. The address is chosen by TextUtils.isEmpty(model.imgurl): empty or null gives "drawable://" + R.drawable.farm_noimage, and anything else gives model.imgurl. The options object and the target view are the same as before. The fallback comment moves onto the method's doc, so it still describes what the code does.

bindInsurance sets tvTitle from model.title, tvText1 to "保额:" plus txt1, tvText2 to "费率:" plus txt3, and tvText4 to txt4, exactly as now. I keep the comment explaining the prefixed labels and the txt3-into-tvText2 mapping next to those lines, because that mapping is the surprising part. The //金融 marker stays on the finance branch in getView.

Two examples. First, state is 1 and a model has title "A", txt6 "B" and an empty imgurl. Today the first branch makes linJr visible and linBx gone, sets tvJrTitle to "A" and tvJrTxt6 to "B", builds path from the farm_noimage drawable and displays it. With the new code, finance is true, so the same visibilities are set, bindFinance sets the same two texts, and the address resolves to that same drawable path for the single displayImage call. Second, state is 0 (the default before change is ever called) and a model has txt1 "10万". Today the else branch shows linBx, hides linJr and writes "保额:10万" into tvText1. With the new code, finance is false, the visibilities come out the same, and bindInsurance writes the same text. Any state other than 1, such as 2, also lands in the insurance path both before and after, because the test is still an exact equality with 1.

Edge cases. A null model.imgurl goes through TextUtils.isEmpty as before, so it still yields the fallback drawable rather than a null address. A null field such as txt1 still produces "保额:null" through string concatenation, as today. A recycled row that was last bound in finance mode and is now bound in insurance mode still has both visibilities reset, because the two setVisibility calls run unconditionally before either binder. The ViewHolder class keeps its public fields and name, and its doc comment gains a note that createViewHolder fills it, so the comment stays accurate.

Nothing else in the file needs to change. The imports already cover LayoutInflater, TextUtils, View, TextView, LinearLayout and RoundedImageView, which are all the new methods use. getCount, getItem, getItemId and change are untouched.

A test for this should pin the behaviour rather than the structure. Given a list with one item, binding with state 1 should leave linJr visible, linBx gone, and tvJrTitle and tvJrTxt6 holding the model's title and txt6. An empty imgurl should request the drawable path, and a non-empty one should request the URL itself. Binding the same recycled row again after change(0) should flip the visibilities and fill tvTitle, the "保额:" and "费率:" labels and tvText4. It should also leave tvOrgName set in both modes. Finally, it should check that a convertView passed back in is reused, with the holder read from its tag and no new inflation.

@@ -38,6 +38,10 @@
      * the default 0 before change is called, selects the insurance block.
      */
     public int state;
+    /**
+     * Value of state that selects the finance block.
+     */
+    private static final int STATE_FINANCE = 1;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -74,21 +78,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.insurance_list_adapter, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvOrgName = (TextView) convertView.findViewById(R.id.tvOrgName);
-            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            viewHolder.tvText1 = (TextView) convertView.findViewById(R.id.tvText1);
-            viewHolder.tvText4 = (TextView) convertView.findViewById(R.id.tvText4);
-            viewHolder.tvText2 = (TextView) convertView.findViewById(R.id.tvText2);
-            viewHolder.ivHead = (RoundedImageView) convertView.findViewById(R.id.ivHead);
-            viewHolder.tvJrTitle = (TextView) convertView.findViewById(R.id.tvJrTitle);
-            viewHolder.tvJrTxt6 = (TextView) convertView.findViewById(R.id.tvJrTxt6);
-            viewHolder.linJr = (LinearLayout) convertView.findViewById(R.id.linJr);
-            viewHolder.linBx = (LinearLayout) convertView.findViewById(R.id.linBx);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.insurance_list_adapter, null);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -98,36 +91,66 @@
         viewHolder.tvOrgName.setText(model.orgName);
         // Both blocks have their visibility set on every bind, so a recycled row that last showed
         // the other mode switches over correctly.
-        if (state == 1) {//金融
-            viewHolder.linJr.setVisibility(View.VISIBLE);
-            viewHolder.linBx.setVisibility(View.GONE);
-            viewHolder.tvJrTitle.setText(model.title);
-            viewHolder.tvJrTxt6.setText(model.txt6);
-            // An empty or null imgurl falls back to the bundled farm_noimage drawable.
-            if (TextUtils.isEmpty(model.imgurl)) {
-                String path = "drawable://" + R.drawable.farm_noimage;
-                imageLoader.displayImage(path, viewHolder.ivHead, options);
-            } else {
-                imageLoader.displayImage(model.imgurl, viewHolder.ivHead, options);
-            }
+        boolean finance = state == STATE_FINANCE;
+        viewHolder.linJr.setVisibility(finance ? View.VISIBLE : View.GONE);
+        viewHolder.linBx.setVisibility(finance ? View.GONE : View.VISIBLE);
+        if (finance) {//金融
+            bindFinance(viewHolder, model);
         } else {
-            viewHolder.linJr.setVisibility(View.GONE);
-            viewHolder.linBx.setVisibility(View.VISIBLE);
-            viewHolder.tvTitle.setText(model.title);
-            // Labels are prefixed in code, so a txt1 of "10万" shows as "保额:10万". The fee rate text
-            // comes from txt3 and goes into tvText2.
-            viewHolder.tvText1.setText("保额:" + model.txt1);
-            viewHolder.tvText2.setText("费率:" + model.txt3);
-            viewHolder.tvText4.setText(model.txt4);
+            bindInsurance(viewHolder, model);
         }
 
 
         return convertView;
     }
 
+    /**
+     * Looks up the views of both blocks once, when a row is first inflated.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvOrgName = (TextView) row.findViewById(R.id.tvOrgName);
+        viewHolder.tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+        viewHolder.tvText1 = (TextView) row.findViewById(R.id.tvText1);
+        viewHolder.tvText4 = (TextView) row.findViewById(R.id.tvText4);
+        viewHolder.tvText2 = (TextView) row.findViewById(R.id.tvText2);
+        viewHolder.ivHead = (RoundedImageView) row.findViewById(R.id.ivHead);
+        viewHolder.tvJrTitle = (TextView) row.findViewById(R.id.tvJrTitle);
+        viewHolder.tvJrTxt6 = (TextView) row.findViewById(R.id.tvJrTxt6);
+        viewHolder.linJr = (LinearLayout) row.findViewById(R.id.linJr);
+        viewHolder.linBx = (LinearLayout) row.findViewById(R.id.linBx);
+        return viewHolder;
+    }
 
     /**
-     * Holds the views of both blocks, since one inflated row serves either mode.
+     * Fills the finance block. An empty or null imgurl falls back to the bundled farm_noimage
+     * drawable.
+     */
+    private void bindFinance(ViewHolder viewHolder, ApplyListItemModel model) {
+        viewHolder.tvJrTitle.setText(model.title);
+        viewHolder.tvJrTxt6.setText(model.txt6);
+        String path = TextUtils.isEmpty(model.imgurl)
+                ? "drawable://" + R.drawable.farm_noimage
+                : model.imgurl;
+        imageLoader.displayImage(path, viewHolder.ivHead, options);
+    }
+
+    /**
+     * Fills the insurance block.
+     */
+    private void bindInsurance(ViewHolder viewHolder, ApplyListItemModel model) {
+        viewHolder.tvTitle.setText(model.title);
+        // Labels are prefixed in code, so a txt1 of "10万" shows as "保额:10万". The fee rate text
+        // comes from txt3 and goes into tvText2.
+        viewHolder.tvText1.setText("保额:" + model.txt1);
+        viewHolder.tvText2.setText("费率:" + model.txt3);
+        viewHolder.tvText4.setText(model.txt4);
+    }
+
+
+    /**
+     * Holds the views of both blocks, since one inflated row serves either mode. Filled once by
+     * createViewHolder.
      */
     public class ViewHolder {
         public TextView tvOrgName;
